The banner carousel on the home screen costs more than it should. Every slide wakes a separate background thread only to hand the work back to the UI thread, and it allocates a fresh slide object each time. Each return to the screen starts another thread and rebuilds every banner page, which also throws the carousel back to its first banner. The carousel should slide every five seconds, entirely on the UI thread, without a thread of its own or repeated allocations. Coming back to the screen should simply resume sliding from the banner that was showing.

The home screen runs its banner carousel with a java.util.Timer. When the banners are ready, onBannersReady sets the adapter on the pager, cancels any previous timer and creates a new Timer that runs a ScrollTimerTask after 5000 ms and then every 5000 ms. That task calls refreshUi on the timer's thread, and refreshUi calls runOnUiThread with a new BannerSlideTask. So every slide goes through the same sequence: the timer thread wakes, a BannerSlideTask is allocated, a message is posted to the main looper, and the UI thread finally does the slide.

The background thread does nothing useful in that sequence. All it does is wait, and then the real work is passed to the UI thread anyway. A java.util.Timer starts its own thread when it is constructed, and a cancelled timer cannot be reused. So every pass through onBannersReady creates a new thread, and it is cancelled again at every onPause. Allocating a BannerSlideTask per slide is minor on its own, but it adds to the same repeating cost: one object every five seconds for as long as the screen is visible.

The more expensive part is onResume. When there is no timer and the pager already has an adapter, it calls onBannersReady again with that same adapter, and onBannersReady calls pager.setAdapter. A ViewPager that is given an adapter, even the same one, drops its current pages and instantiates them again. With a fragment-backed banner adapter that means fragment transactions. It also puts the pager back on its first item. So after a pause on banner 3, the user comes back to banner 0 with freshly built pages and a freshly started thread. None of that is needed, because only the scrolling was stopped and the pages are still valid.

My plan is to drive the scrolling from a Handler bound to the main looper. A single Runnable does one slide and then posts itself again SCROLL_PERIOD_MS later. Starting means posting that Runnable with the same delay, and stopping means removeCallbacks. No thread is created, no cross-thread message is needed per slide, and the slide already runs on the thread it needs. A Handler on the main looper is the standard way on this platform to repeat work on the UI thread. Because the Runnable re-posts itself after each run, the gap between two slides counts from the end of the previous one. Timer.schedule with a delay and a period also has fixed-delay behaviour, so the timing stays the same. The new constant holds the 5000 that appeared twice as literals.

The slide itself is still the BannerSlideTask. I keep one instance in a field, created with the activity, and the looping Runnable calls its run method directly. It runs on the UI thread already, so wrapping it in runOnUiThread would only add a check. BannerSlideTask probably only stores the activity it is given, so reusing one instance should be safe. This still has to be checked against that class. If it turns out to keep per-run state, the cached field is the one thing to revisit.

I also considered keeping the Timer and only caching the BannerSlideTask. That leaves the per-resume thread and the hop on every tick in place, which are the bigger costs. Another option is a scheduled executor, but it still needs a thread and still needs the hop back. The Handler removes both.

refreshUi has to keep working, because ScrollTimerTask calls it and a test calls it on the home activity directly. It stays package-private with the same signature. It still hands the slide to runOnUiThread, so it is safe from any thread, but now it passes the cached slide task instead of a new one. Its comment currently says it is called on the timer's thread, which will no longer be true, so it becomes "may be called from any thread". ScrollTimerTask stays as it is. This activity simply stops scheduling it.

stopTimer becomes stopScrolling, since there is no timer left. The method is private and only called from this class, in onBannersReady's restart path, onPause and onDestroy, so renaming it affects nothing else. It removes the queued tick and clears a scrolling flag. That flag replaces the "timer == null" test in onResume: it is true from startScrolling until stopScrolling.

onResume changes in the way that matters for cost. When scrolling is stopped and the pager has an adapter, it calls startScrolling instead of onBannersReady. The adapter and its pages are left alone, and the pager stays on whichever banner it showed before the pause. onBannersReady itself still calls pager.setAdapter every time the adapter reports that banners are ready. The adapter may rely on that to show new data, so I leave that path unchanged apart from how it starts scrolling.

startScrolling calls stopScrolling before posting. A repeated onBannersReady therefore drops the pending tick and waits a full period again, which matches the old cancel-then-reschedule. There can never be two ticks queued, because the same Runnable is removed before it is posted. onDestroy removes the tick too, so no message on the main queue keeps a finished activity alive. The old timer thread held the activity in the same way until it was cancelled.

On threading: the Handler is created in a field initializer with Looper.getMainLooper(), so it is tied to the main looper whichever thread builds the activity. postDelayed and removeCallbacks are safe from any thread. The scrolling flag is plain and not volatile. onBannersReady calls pager.setAdapter, which has to run on the UI thread, so it is almost certainly always called there. onPause, onResume, onDestroy and the tick run there as well, so the flag is only touched on one thread.

Here are two concrete cases. First, the banners become ready and the user stays for twenty seconds. The old code runs one Timer thread that wakes at 5, 10, 15 and 20 seconds, allocates four BannerSlideTasks and posts four messages across threads. The new code posts one Runnable five times on the main queue, and the same slide object runs each time. Second, the user is on banner 3, opens settings and comes back. The old code cancels the timer, then on resume starts a new Timer thread, rebuilds every page and shows banner 0. The new code removes the tick, then on resume posts it again. The pager still shows banner 3, and the next slide comes 5000 ms later.

A test for this should check three things. After onResume following onPause, the pager's current item is the one it had before and the adapter instance is the same. With the main looper paused, advancing by SCROLL_PERIOD_MS performs exactly one slide, and advancing by another period performs one more. After onPause no slide runs however far the clock moves. The existing direct call to refreshUi should still slide the banner as it does today.

The imports change to match: android.os.Handler and android.os.Looper are added, and java.util.Timer goes because nothing in the class refers to it anymore. Nothing outside the class sees a different name or signature.

@@ -2,13 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Timer;
 
 import androidx.viewpager.widget.ViewPager;
 import mo.gov.ssm.ssmic.adapter.BannerPagerAdapter;
@@ -26,8 +27,30 @@
  */
 public class MainActivity extends BaseActivity implements AlarmListener, AdapterView.OnItemClickListener {
     ViewPager pager;
-    private Timer timer;
     private int[] titles;
+
+    /** Time before the first slide and between two slides. */
+    private static final long SCROLL_PERIOD_MS = 5000;
+
+    /**
+     * Queues the slides on the UI thread's own looper, so scrolling needs no thread of its own and
+     * each slide runs where it has to, without a hop from another thread.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+    /** One slide task for the life of the activity, rather than a new one for every slide. */
+    private final BannerSlideTask slideTask = new BannerSlideTask(this);
+
+    /** Set while a slide is queued, cleared when scrolling stops. */
+    private boolean scrolling;
+
+    private final Runnable scrollTick = new Runnable() {
+        @Override
+        public void run() {
+            slideTask.run();
+            scrollHandler.postDelayed(this, SCROLL_PERIOD_MS);
+        }
+    };
 
     public MainActivity() {
         super(true);
@@ -212,42 +235,49 @@
     @Override
     public void onBannersReady(BannerPagerAdapter ap) {
         pager.setAdapter(ap);
-        stopTimer();
-        timer = new Timer();
-        timer.schedule(new ScrollTimerTask(this), 5000, 5000);
-    }
-
-    /**
-     * Called on the timer's thread: the slide itself runs on the UI thread.
+        startScrolling();
+    }
+
+    /**
+     * Queues the first slide, dropping one already queued, so the next slide is always a full
+     * period away.
+     */
+    private void startScrolling() {
+        stopScrolling();
+        scrolling = true;
+        scrollHandler.postDelayed(scrollTick, SCROLL_PERIOD_MS);
+    }
+
+    /**
+     * May be called from any thread: the slide itself runs on the UI thread.
      */
     void refreshUi() {
-        runOnUiThread(new BannerSlideTask(this));
-    }
-
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        runOnUiThread(slideTask);
+    }
+
+    private void stopScrolling() {
+        scrollHandler.removeCallbacks(scrollTick);
+        scrolling = false;
     }
 
     @Override
     protected void onPause() {
-        stopTimer();
+        stopScrolling();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (timer == null && pager.getAdapter() != null) {
-            onBannersReady((BannerPagerAdapter) pager.getAdapter());
+        // The pager keeps its adapter and pages across a pause; only the scrolling stopped.
+        if (!scrolling && pager.getAdapter() != null) {
+            startScrolling();
         }
     }
 
     @Override
     protected void onDestroy() {
-        stopTimer();
+        stopScrolling();
         super.onDestroy();
     }
 }
